Opening the video page on a given channel (through CHANNEL_ID or playVideoByIndex) does not behave like clicking that item in the grid. The auto-played item loses its highlight for good once it scrolls out of view and back. An earlier highlighted item is not cleared, so two items can look selected. The number is read partly as a child index and partly as a list position. A CHANNEL_ID beyond the list crashes the page. The item should be tracked exactly like a clicked one. An unknown channel should just leave focus in the grid.

When the list arrives, the posted runnable in init turns CHANNEL_ID into `(channelId-1) - first`, a child index relative to the first visible row. It passes that to playVideoByIndex. That method then uses the one number three ways: `gridView.getChildAt(index)` for the highlight, `pressedItemIndex = index`, and `videoList.get(index)` for the VU. Only the first of these wants a child index. pressedItemIndex is read by the selection listener as an adapter position, because it compares it with getFirstVisiblePosition and getLastVisiblePosition. videoList is indexed by adapter position too. The two meanings only agree while the grid is scrolled to the top. Right after setAdapter that is the normal case, but nothing in a public method should depend on it.

The highlight handling in playVideoByIndex is also weaker than in onItemClick. It sets R.drawable.b1 on one child with setBackgroundResource and never clears the other visible children. A previously clicked item therefore stays highlighted next to the new one. setBackgroundResource also gives the view a fresh drawable instance, so the reference comparison against `drawable` elsewhere never matches it. The method also sets isFirstLoad to false. The selection listener redraws the highlight only when isFirstLoad is true. Once the auto-played item scrolls out of view, the listener wipes every background. When the item comes back, the highlight is never restored. A clicked item does not have this problem, because onItemClick sets isFirstLoad to true.

The last problem is range. `videoList.get(index)` with a CHANNEL_ID of 0, a negative value, or one larger than the list throws IndexOutOfBoundsException inside the posted runnable, on the UI thread. An empty list with any CHANNEL_ID fails the same way.

I make playVideoByIndex take an adapter position, the same kind of value onItemClick receives. Inside, I set isFirstLoad to true and pressedItemIndex to the position, then highlight the child at `position - getFirstVisiblePosition()` with the shared `drawable` while clearing the backgrounds of the other visible children. This is the same loop onItemClick runs. The selection listener then treats the auto-played item exactly like a clicked one. It clears the highlight when the item leaves the visible range and puts it back, by reference, when the item returns. If the position is off screen, the child index falls outside `0..length-1`, so no child is highlighted and the others are still cleared, which is correct.

I also considered pulling that loop into a shared helper for onItemClick, the selection listener and playVideoByIndex. That reshapes two callbacks that already work, so I keep the loop local to playVideoByIndex. The parameter keeps its name `index`, and existing call sites still compile. The javadoc and the comments now say it is an adapter position. Any other caller probably already passes list positions, since that is what videoList needs. For them nothing changes while the grid is at the top, and scrolled grids now get the right child highlighted.

In init the runnable computes `position = channelId - 1` without subtracting the first visible position. It calls playVideoByIndex only when `0 <= position < videoList.size()`. In every other case, including a missing CHANNEL_ID, it falls through to requestFocus and requestFocusFromTouch, which used to sit in the else branch. A parse failure on a non-numeric CHANNEL_ID is unchanged.

Two comments become false and have to be fixed. One is the selection-listener comment claiming that the highlight follows only a manual click because playVideoByIndex clears isFirstLoad. The other is the field comment on isFirstLoad, which now means that some item has been pressed or played.

Examples. CHANNEL_ID "3" with the grid at the top: today the index is 2 - 0 = 2, and item 2 plays. With the new lines the position is also 2, so the same item plays. The difference is that item 2 is highlighted with the shared drawable, other children are cleared, and the highlight survives scrolling away and back. CHANNEL_ID "50" with 12 videos: today `videoList.get(49)` throws. Now the range check fails, nothing plays, and the grid gets focus. A direct call `playVideoByIndex(9)` with first visible 6: today it highlights child 9, which is usually another item or null. Now it highlights child 3, the view showing item 9, and plays item 9 as before. A test should pin down the out-of-range fallback, isFirstLoad being true after the call, and the single highlighted child for a scrolled grid.

@@ -74,7 +74,7 @@
 	
 	private Button btnPlay,btnFForward,btnRewind,btnFullScreen,btnBack;
 	/**
-	 * 标记是否第一次加载
+	 * 标记是否已有按下或播放的视频项（点击或playVideoByIndex），选中监听据此重绘高亮
 	 */
 	private boolean isFirstLoad;
 	
@@ -159,19 +159,20 @@
 						public void run() {
 							// 某一个视频播放，
 							if(paramMap.get("CHANNEL_ID") != null){
-								int first = gridView.getFirstVisiblePosition();
 								int channelId = Integer.parseInt(String.valueOf(paramMap.get("CHANNEL_ID")));
-								// CHANNEL_ID counts from 1, so it is turned into a child index
-								// relative to the first visible row. For example, CHANNEL_ID 3
-								// with first visible 0 gives index 2.
-								int index = (channelId-1) - first;
-								playVideoByIndex(index);
-							}else{
-								// Both calls are needed so remote-key navigation starts inside the
-								// grid.
-								gridView.requestFocus();
-								gridView.requestFocusFromTouch();
+								// CHANNEL_ID counts from 1, so it is turned into an adapter
+								// position. For example, CHANNEL_ID 3 gives position 2 however
+								// the grid is scrolled.
+								int position = channelId - 1;
+								if(position >= 0 && position < videoList.size()){
+									playVideoByIndex(position);
+									return;
+								}
 							}
+							// Without a usable CHANNEL_ID both calls are needed so remote-key
+							// navigation starts inside the grid.
+							gridView.requestFocus();
+							gridView.requestFocusFromTouch();
 							
 						}
 					});
@@ -243,8 +244,8 @@
 					}
 					return ;
 				}
-				// The highlight is redrawn only after a manual click, because playVideoByIndex
-				// clears isFirstLoad.
+				// The highlight is redrawn once an item has been clicked or played through
+				// playVideoByIndex, because both set isFirstLoad.
 				if(isFirstLoad){
 					// This turns the adapter position into a child index. For example,
 					// pressedItemIndex 9 with first visible 6 gives child 3.
@@ -339,16 +340,29 @@
 	
 
 	/**
-	 * @param index 当前列表的索引值
+	 * @param index 视频在列表中的位置（适配器位置，从0开始）
 	 */
 	public void playVideoByIndex(int index){
-		// Clearing isFirstLoad stops the selection listener from redrawing a highlight at the old
-		// pressed index.
-		isFirstLoad = false;
-		// The same index picks the grid child, the videoList entry and pressedItemIndex.
-		View v = gridView.getChildAt(index);
+		// The index is an adapter position, like a clicked item's position, so it picks the
+		// videoList entry directly. Setting isFirstLoad lets the selection listener keep the
+		// highlight on this item while the grid scrolls.
+		isFirstLoad = true;
 		pressedItemIndex = index;
-		if(v != null) v.setBackgroundResource(R.drawable.b1);
+		// Only the child at the position minus the first visible position is highlighted, and
+		// every other visible child loses the highlight.
+		int child = index - gridView.getFirstVisiblePosition();
+		int length = gridView.getChildCount();
+		View v = null;
+		for(int i=0; i<length; i++){
+			v = gridView.getChildAt(i);
+			if(i == child) {
+				if(v != null && v.getBackground() != drawable) v.setBackgroundDrawable(drawable);
+			} else{
+				if(v != null && v.getBackground() != null){
+					v.setBackgroundDrawable(null);
+				}
+			}
+		}
 		videoViewPlayer.showLoadingStatus();
 		
 		String vu = (String) videoList.get( index).get("VU");
